Starting a cutout gives no sign of life until the picked photo has been read completely, and the screen is blocked while that happens and again while the returned picture is decoded. With a large photo or slow storage, the tap seems to do nothing. The success tip also appears before anyone knows whether the answer is a usable picture, so an unreadable answer is announced as finished and then as failed. The progress dialog should appear as soon as a cutout starts, the screen should stay responsive throughout, and success should be reported only for a picture that exists.

The whole cutout runs in one coroutine started with `lifecycleScope.launch`, and that scope dispatches on the main thread. Starting a coroutine there doesn't move any work elsewhere. `openInputStream` and `readBytes` are ordinary blocking calls, so they hold the UI thread until the last byte of the photo has arrived. `BitmapFactory.decodeByteArray` does the same at the other end of the job.

The order of the dialogs makes it worse. `WaitDialog.show("生成中...")` comes after the multipart part is built, so the slowest local step happens with nothing on screen. Because the main thread is busy, the button can't even redraw its pressed state. If the picked Uri is backed by a provider that has to fetch the file first, the read can take long enough for the system to treat the app as not responding.

The success tip has the opposite fault: it comes too early. `TipDialog.show("生成完成!!!", ...)` runs once the answer's bytes are in hand, and only afterwards is the array decoded and forced with `!!`. Take an answer whose body is the ten characters `{"code":1}`. Today `decodeByteArray` returns null for it, but the success tip has already been requested; the `!!` then throws and the exception handler asks for "生成失败!!!" on top of it. With the new order the decode fails first, so the error tip is the only one that follows the wait dialog.

For an ordinary photo, say a 4,000,000 byte file, the present code reads all 4,000,000 bytes on the main thread, then shows the wait dialog, then makes the request. Afterwards the wait dialog is requested first, the same 4,000,000 bytes are read on an IO thread, and the main thread is free to draw the dialog meanwhile. The part that goes out is the same: field name "file", current millis as its file name, `image/png` as its type, and the same `false` and "000000" arguments beside it.

I considered only moving `WaitDialog.show` to the top. That isn't enough, because a blocked main thread can't draw the dialog it has just been asked to show, so the user would still stare at a frozen screen. The read has to leave the main thread for the earlier dialog to mean anything.

The other tempting route is to launch the whole coroutine on an IO dispatcher. Then the dialogs and, more importantly, the `BitmapEvent` would come from a background thread. EventBus delivers on the posting thread unless a subscriber asks for another mode, and whoever receives the picture probably touches views with it. The exception handler would run off the main thread too. So I keep the coroutine on the main thread and wrap just the two heavy steps in `withContext`, which brings both results and exceptions back to the caller.

The photo step becomes a private suspend function, `readPhoto`, because it has its own thread rule to explain. It takes the content resolver from `requireContext()` before switching threads, so the fragment is asked for its context on the main thread just as it is now. Only the open, the read and the building of the part happen on IO. The `!!` on a null stream stays, and its exception still reaches the existing handler. The one visible difference for an unreadable Uri is that the wait dialog now precedes the error tip, which is already what happens when the request fails.

For the answer I keep the decode next to the request, and I take the `bytes()` call into the same background block. Retrofit normally buffers a body before handing it over, in which case `bytes()` is just a copy, but if the service method were declared as streaming it would be network work. Putting it on `Dispatchers.IO` is right either way. The non-null check moves into that block, so a `Bitmap` that reaches the success tip and the event is known to exist.

There are now suspension points at the read and the decode where there were none, so `uri` can change while a cutout is running. That is harmless: `Uri.parse(uri)` is evaluated on the main thread as the argument to `readPhoto`, before the switch, so a later `UriEvent` only affects the next run. I want that written down at the property, since it is less obvious once threads are involved. If the fragment is destroyed during either step, `withContext` ends in cancellation, so nothing is posted from a dead scope, and cancellation doesn't trigger the error tip.

For the rest of the program little should be noticeable. `PTuActivity` creates the fragment with its empty constructor, and its test reaches the start button through `binding`; neither depends on where the work runs. The `BitmapEvent` still follows the success tip and is still posted from the main thread.

A test should pin down three things. A Uri whose stream blocks should leave the main looper free with the wait dialog already requested. An answer of non-image bytes should yield the error tip, no success tip and no `BitmapEvent`. A valid picture should yield the success tip and exactly one event, received on the main thread by a subscriber using the default posting mode.

@@ -17,7 +17,9 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,12 +29,16 @@
 
 /**
  * Desc : 抠图
+ *
+ * The photo is read and the answer is decoded on IO threads. The dialogs, the events and uri stay
+ * on the main thread.
  */
 class KouTuFragment :
     BaseFragment<BaseViewModel, FragmentHuanlianBinding>(FragmentHuanlianBinding::inflate) {
     /**
      * Holds the picked image as a Uri string. It stays blank until a UriEvent arrives, and a blank
-     * value blocks the request.
+     * value blocks the request. A running cutout keeps the value held when the button was tapped,
+     * so a later UriEvent only counts for the next one.
      */
     var uri = ""
     override fun initView() {
@@ -51,32 +57,27 @@
                 lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
                     TipDialog.show("生成失败!!!", WaitDialog.TYPE.ERROR)
                 }) {
+                    // Shown before any work starts, so the tap is answered at once and the dialog
+                    // covers the reading of the file as well as the request. TipDialog replaces it
+                    // when the picture is ready or a step fails.
+                    WaitDialog.show("生成中...")
+
                     //通用抠图
                     val service = RetrofitUtils.getRetrofitBuilder(Constants.PTU_URL).build()
                         .create(PTuService::class.java)
-                    // The part is named after the current millis. If openInputStream returns null,
-                    // the !! throws inside the coroutine. The stream is closed once read.
-                    val image = MultipartBody.Part.createFormData(
-                        "file",
-                        System.currentTimeMillis().toString(),
-                        requireContext().contentResolver.openInputStream(
-                            Uri.parse(uri)
-                        )
-                            ?.use { it.readBytes() }?.toRequestBody("image/png".toMediaType())!!
-                    )
+                    val image = readPhoto(Uri.parse(uri))
+                    val answer = service.tongYongKouTu(Constants.API_KEY, image, false, "000000")
 
-                    // Shown after the file is read and before the network call. TipDialog replaces
-                    // it when the call returns or fails.
-                    WaitDialog.show("生成中...")
-                    val byteArray =
-                        service.tongYongKouTu(Constants.API_KEY, image, false, "000000").bytes()
+                    // decodeByteArray returns null for bytes it cannot decode, and the !! then
+                    // throws, so the success tip below is only reached with a usable picture.
+                    val bitmap: Bitmap = withContext(Dispatchers.IO) {
+                        val byteArray = answer.bytes()
+                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)!!
+                    }
 
+                    // Back on the main thread, for the tip and for the receivers of the event.
                     TipDialog.show("生成完成!!!", WaitDialog.TYPE.SUCCESS)
-
-                    // decodeByteArray returns null for bytes it cannot decode, and the !! below
-                    // then throws.
-                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                    EventBus.getDefault().post(BitmapEvent(bitmap!!))
+                    EventBus.getDefault().post(BitmapEvent(bitmap))
                 }
 
             } else {
@@ -84,6 +85,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the photo on an IO thread and wraps it as the "file" part of the request. The part is
+     * named after the current millis. The stream is closed once read.
+     *
+     * If openInputStream returns null, the !! throws and the exception reaches the caller.
+     */
+    private suspend fun readPhoto(photo: Uri): MultipartBody.Part {
+        // Taken before the switch to the IO thread, so the context is asked for on the main thread.
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            val body = resolver.openInputStream(photo)
+                ?.use { it.readBytes() }?.toRequestBody("image/png".toMediaType())!!
+            MultipartBody.Part.createFormData("file", System.currentTimeMillis().toString(), body)
+        }
     }
 
     /**
